When the channel list cannot work out a colour for the current stream (no player yet, nothing loaded, no key, or the lookup fails), each row comes out half-styled. A freshly inflated row keeps the layout's default background, and a recycled row keeps whatever colour it had before. The top and bottom borders stay visible but are painted fully transparent, so they effectively disappear. Screens that build this list should be able to give a fallback colour for that case, so the rows and borders still look deliberate. Existing callers must keep behaving exactly as they do now.

Right now `getView` computes a local `color` that starts at 0. It is replaced only when the resource helper, the player, its data object and that object's key are all non-null. Any exception from the lookup that carries a message is logged and swallowed. After that the value is used in two different ways. The container background is set only when `color != 0`. The borders are tinted with `color` whenever they are shown, even when it is 0.

So when no stream colour exists, the list is left in a mixed state. A newly inflated row shows whatever background the layout defines. A recycled row shows the colour from its previous binding, which could be a stale stream colour. The borders are made `VISIBLE` but tinted with ARGB 0, which is fully transparent. The comments in the file already admit this. I want the caller to be able to say which colour to use when the stream colour is missing.

The narrowest way to do this is a fallback colour held by the item and applied at one point: wherever the resolved colour is 0. I considered the obvious alternative, which is handling the zero case in each consumer: an `else` on the background check and a separate guard on each border. That spreads one decision over three places, and the current comments show how easily those places drift apart. Resolving the colour once gives every consumer the same value. The existing background rule (`color != 0`) and the border tinting then keep working unchanged.

To do that cleanly, I move the guarded lookup out of `getView` into a private method that returns the stream colour, or the fallback when the lookup gives 0. The null chain, the catch and the `Log.e(TAG, e.getMessage())` call stay exactly as they are. Only the final return changes. This also shortens `getView` to the drawing work.

Compatibility matters. The fragment builds each item with the four-argument constructor: inflater, channel name, `i == 0`, `i == radioList.size() - 1`. That constructor has to stay and mean what it means today. I keep it and have it delegate to a new five-argument constructor with a fallback of 0. A fallback of 0 makes the resolve step return 0 whenever it returned 0 before. The background is then still left alone, and the borders are still tinted transparent, exactly as now. Only callers who pass a non-zero fallback see a difference.

Take the case where the stream colour is found, say `getForegroundColor` returns 0xFF336699. Today the container and any visible border get 0xFF336699. With the new lines they get the same, whatever fallback is configured, because the fallback is used only when the result is 0.

Now take the case where `Player.getInstance()` returns null. Today `color` stays 0, the background is untouched, and a first-row item shows a transparent top border. With the new lines and a fallback of 0xFF444444, the container is set to 0xFF444444 and the top border is tinted 0xFF444444, so it is actually visible. The same happens if the lookup throws an exception that carries a message: the exception is still logged, and the fallback is used instead of 0.

There are some edge cases. A stream colour that really is 0 cannot be told apart from "not found". That was already true, since the code treats 0 as missing, so nothing new is lost. A fallback that is itself transparent but non-zero, for example 0x00FFFFFF, counts as non-zero. It would therefore replace the background with a transparent colour. That is what the caller asked for, so I leave it. The `GradientDrawable` cast on the border backgrounds is unchanged. Those drawables probably share constant state across rows because they are not mutated. Every row resolves the same colour in one pass, so that is harmless here.

Several comments become false and need mending. The file header says a failed lookup leaves the colour at 0. The comment above the background says it is replaced only for a non-zero colour, which is still true but now has to mention the fallback. The border comment says borders are tinted even at 0, which now happens only when no fallback is set. The explanation of the && chain moves with the lookup into the new method.

A test should pin down four things. The four-argument constructor leaves the container background untouched and tints borders with 0 when no player is available. The five-argument constructor with a non-zero fallback applies that colour to the container and both borders in the same situation. A resolved stream colour always wins over the fallback. An exception inside the lookup ends up with the fallback, not 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one channel-name row whose background and optional top and bottom borders take the
  * foreground colour of the stream the Player currently holds. The colour lookup is guarded: a
- * missing resource helper, player, data object or key, or any exception, leaves the colour at 0.
+ * missing resource helper, player, data object or key, or any exception, leaves the colour at the
+ * item's fallback colour, which is 0 unless the caller supplies one.
  */
 package com.pelrivo.android.saw.library.playlist.view;
 
@@ -22,12 +23,20 @@
     private String title;
     private boolean showTopBorder;
     private boolean showBottomBorder;
+    // Used for the background and borders when no stream colour can be resolved. 0 keeps the
+    // background untouched and the borders transparent.
+    private int fallbackColor;
 
     public PlaylistChannelSelectionItem(LayoutInflater inflater, String title, boolean showTopBorder, boolean showBottomBorder) {
+        this(inflater, title, showTopBorder, showBottomBorder, 0);
+    }
+
+    public PlaylistChannelSelectionItem(LayoutInflater inflater, String title, boolean showTopBorder, boolean showBottomBorder, int fallbackColor) {
         this.inflater = inflater;
         this.title = title;
         this.showTopBorder = showTopBorder;
         this.showBottomBorder = showBottomBorder;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -37,30 +46,20 @@
             view = inflater.inflate(ResourceIds.layout.listitem_playlist_channel_selection, null);
         }
 
-        // 0 means no colour was found. The && chain stops at the first null, so getForegroundColor
-        // only runs once a key exists.
-        int color = 0;
-        try {
-            if(Application.getResourceHelper() != null
-                    && Player.getInstance() != null
-                    && Player.getInstance().dataObject() != null
-                    && Player.getInstance().dataObject().getKey() != null) {
-                color = Application.getResourceHelper().getForegroundColor(inflater.getContext(), Player.getInstance().dataObject().getKey());
-            }
-        }catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        // 0 means neither a stream colour nor a fallback colour is available.
+        int color = resolveColor();
 
-        // The background is replaced only for a non-zero colour, so a recycled row keeps whatever
-        // background it had before.
+        // The background is replaced only for a non-zero colour (stream or fallback), so with no
+        // fallback a recycled row keeps whatever background it had before.
         if(color != 0) {
             view.findViewById(ResourceIds.id.playlist_channel_selection_listitem_container).setBackgroundColor(color);
         }
 
         View topBorder = view.findViewById(ResourceIds.id.playlist_channel_selection_listitem_top_border);
 
-        // The border is tinted even when the colour is 0, which as an ARGB int is fully
-        // transparent. The cast requires the border's background to be a GradientDrawable.
+        // The border is tinted even when the colour is 0 (no stream colour and no fallback), which
+        // as an ARGB int is fully transparent. The cast requires the border's background to be a
+        // GradientDrawable.
         if (showTopBorder) {
             topBorder.setVisibility(View.VISIBLE);
             ((GradientDrawable) topBorder.getBackground()).setColor(color);
@@ -81,6 +80,24 @@
         return view;
     }
 
+    // Returns the foreground colour of the stream the Player holds, or fallbackColor when the
+    // lookup yields 0 or fails. The && chain stops at the first null, so getForegroundColor only
+    // runs once a key exists.
+    private int resolveColor() {
+        int color = 0;
+        try {
+            if(Application.getResourceHelper() != null
+                    && Player.getInstance() != null
+                    && Player.getInstance().dataObject() != null
+                    && Player.getInstance().dataObject().getKey() != null) {
+                color = Application.getResourceHelper().getForegroundColor(inflater.getContext(), Player.getInstance().dataObject().getKey());
+            }
+        }catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return color != 0 ? color : fallbackColor;
+    }
+
     @Override
     public int getViewType() {
         return 0;
